When the floating monitor panel is dragged and released, it stays exactly where the finger let go. It can end up half off-screen, or with a negative y, and then be hard to grab again. After a drag, the panel should settle against the nearer side edge and stay fully on screen vertically.

Today, ACTION_UP calls moveWindow once more and clears the touch offsets. Only a gesture that never passed the drag threshold gets any further handling: it counts as a tap, calls RealTimeClient.showMenu() and closes both popups. moveWindow sets layoutParams.x and y to the raw touch position minus the offset, with no bounds. Dropping the panel near a corner can therefore leave most of it outside the screen, or give it a negative y. Nothing corrects this after the finger lifts.

I want a small step that runs only when the gesture really was a drag, which means moved is true. It pushes the panel to the left or right edge, whichever is nearer to the panel's centre, and clamps y between 0 and the screen height minus the panel height. I could clamp inside moveWindow on every move event instead. Snapping once on release keeps dragging smooth and gives the panel a tidy resting place, which suits a tool overlay that should stay out of the way of the app. The screen size comes from DeviceInfoUtil.getScreenWidth() and getScreenHeight(), which are already used for orientation. I cast them to int because layoutParams fields are ints. The panel size is taken from rootView, which is laid out by then because the user just dragged it.

Taps must stay unchanged. The snap runs before the existing !moved check and only when moved is true, so the showMenu and dismiss path behaves exactly as now. If the panel is wider than the screen, Math.max(0, ...) keeps x at 0 rather than going negative. The same guard applies to y. In portrait the touch y already has the status bar height taken off. The screen height probably includes the status bar, so the bottom clamp is slightly generous, and that is harmless.

Example: screen width 1080, panel width 300. A panel released at x=600 has its centre at 750, which is at least 540, so x becomes 780. Before, it stayed at 600. Released at x=-100, the centre is 50, so x becomes 0. A y of -40 becomes 0. A test should check both edges, the y clamp, and that a tap does not move the panel.

@@ -336,12 +336,17 @@
                     case MotionEvent.ACTION_MOVE:
                         moveWindow();
                         break;
-                    // Release first applies any last movement, then clears the offsets; a gesture
-                    // that never passed the threshold counts as a tap, which calls
-                    // RealTimeClient.showMenu() and closes both popups.
+                    // Release first applies any last movement, then clears the offsets; a drag
+                    // snaps the panel to the nearer side edge, while a gesture that never passed
+                    // the threshold counts as a tap, which calls RealTimeClient.showMenu() and
+                    // closes both popups.
                     case MotionEvent.ACTION_UP:
                         moveWindow();
                         touchOffsetY = touchOffsetX = 0;
+                        if (moved)
+                        {
+                            snapToEdge();
+                        }
                         if (!moved)
                         {
                             moved = false;
@@ -418,6 +423,29 @@
             moved = true;
             windowManager.updateViewLayout(rootView, layoutParams);
         }
+    }
+
+    /**
+     * After a drag ends, pushes the panel against the nearer left or right screen edge and keeps
+     * its top inside the screen, so it cannot be left half off-screen.
+     */
+    private void snapToEdge()
+    {
+        int screenWidth = (int) DeviceInfoUtil.getScreenWidth();
+        int screenHeight = (int) DeviceInfoUtil.getScreenHeight();
+        int panelWidth = rootView.getWidth();
+        int panelHeight = rootView.getHeight();
+
+        if (layoutParams.x + panelWidth / 2 < screenWidth / 2)
+        {
+            layoutParams.x = 0;
+        }
+        else
+        {
+            layoutParams.x = Math.max(0, screenWidth - panelWidth);
+        }
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - panelHeight));
+        windowManager.updateViewLayout(rootView, layoutParams);
     }
 
     public boolean isRecording()
